Corn stalks only stop growing when a CORN_CROP_1 happens to sit exactly two blocks below. A CORN_CROP_2 that is not standing on a proper base, for example one placed by hand on dirt, keeps growing, and every new segment passes the same check, so the stalk becomes an endless tower. Growth should count the stalk from its CORN_CROP_1 base and stop at two segments. An unrooted stalk should not grow at all. Normal stalks should grow exactly as they do now.

Right now the procedure rolls `Math.random() < 0.05`, checks that the block above is replaceable, and checks that the block at `y - 2` is not CORN_CROP_1. If all three pass, it sets this block's "blockstate" to 2 and places a default CORN_CROP_2 at `y + 1`. Height is never counted. The only limit is that single look two blocks down. The local `chance` is declared as 0 and never read, while the real probability is a literal in the condition. The caller in CornCrop2Block passes the ticking block's own coordinates, so everything here is relative to the segment that received the tick.

For a normal stalk the test works by coincidence. Take a CORN_CROP_1 at y=64 and a CORN_CROP_2 at y=65. For the segment at 65, y-2 is 63, which is soil, so it grows a segment at 66. For the segment at 66, y-2 is 64, the base, so it stops. Now take a CORN_CROP_2 placed alone at y=70 on dirt. At 68 there is no CORN_CROP_1, so it grows to 71. The segment at 71 looks at 69, which is dirt, so it grows to 72. The segment at 72 looks at 70, which is a CORN_CROP_2, so it grows again. No segment ever finds a base two below it, so the tower has no limit.

I want to replace the single probe with a walk downward. From `y - 1`, I step through CORN_CROP_2 blocks and count segments, starting at one for the ticking block. If I hit CORN_CROP_1, the stalk is rooted. If I hit anything else, it is not. The walk is capped at a class constant `MAX_SEGMENTS` of 2, so it reads at most two block states and can never scan a long column. Growth then needs the stalk to be rooted and `segments < MAX_SEGMENTS`. I considered keeping the `y - 2` test and just adding a check that `y - 1` is corn. That still lets a hand-built column of CORN_CROP_2 grow, and it keeps the limit hidden in an offset instead of naming it.

Checking the cases: in the normal stalk, the segment at 65 finds the base at 64, so segments is 1 and it is rooted. It grows, as before. The segment at 66 passes one CORN_CROP_2 and then finds the base, so segments is 2 and it does not grow, also as before. The lone block at 70 sees dirt at 69 and breaks out unrooted, so it never grows. A column of three CORN_CROP_2 blocks reaches the cap without finding a base and also stays put. That last case, a hand-placed segment no longer sprouting, is the only change a player would notice. The header comment has to say this, because it still describes the `y - 2` rule.

I also put the unused `chance` to work. It now holds 0.05 and the roll compares against it, so the 5% figure lives in one named place. The actual probability does not change. The "blockstate" update, its guard on the integer property allowing 2, and the placement of the new CORN_CROP_2 above all stay as they are. The walk only compares with `m_60734_()` and reads states with `m_8055_`, as the file already does, so no new imports are needed.

A test should cover four cases. A one-segment rooted stalk with air above grows. A two-segment rooted stalk never grows. A CORN_CROP_2 on plain soil never grows. Three stacked CORN_CROP_2 blocks never grow. Each should be run with the random roll forced to succeed.

@@ -1,7 +1,8 @@
 /*
  * On a random tick, gives a corn stalk a 5% chance to grow upward. This happens only if the space
- * above is replaceable and the block two below is not CORN_CROP_1. It then sets this block's
- * "blockstate" property to 2 and places a default CORN_CROP_2 above.
+ * above is replaceable and the stalk stands on a CORN_CROP_1 base with fewer than MAX_SEGMENTS
+ * CORN_CROP_2 segments, this one included. A stalk without a base below it never grows. It then
+ * sets this block's "blockstate" property to 2 and places a default CORN_CROP_2 above.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -19,9 +20,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CornCrop2RandomTickProcedure {
+	private static final int MAX_SEGMENTS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double chance = 0;
-		if (Math.random() < 0.05 && new Object() {
+		double chance = 0.05;
+		// Walk down through the stalk, counting CORN_CROP_2 segments (this one included) until the
+		// CORN_CROP_1 base is found. The walk never reads more than MAX_SEGMENTS blocks.
+		int segments = 1;
+		boolean rooted = false;
+		for (int i = 1; i <= MAX_SEGMENTS; i++) {
+			BlockState _below = world.m_8055_(BlockPos.m_274561_(x, y - i, z));
+			if (_below.m_60734_() == ManorsBountyModBlocks.CORN_CROP_1.get()) {
+				rooted = true;
+				break;
+			}
+			if (!(_below.m_60734_() == ManorsBountyModBlocks.CORN_CROP_2.get()))
+				break;
+			segments++;
+		}
+		if (Math.random() < chance && new Object() {
 			// The space counts as replaceable if it is plainly replaceable or, when the accessor
 			// is a full Level, if an empty-handed placement in either hand could replace it, using
 			// a dummy hit at the origin.
@@ -31,7 +48,7 @@
 				return bs.m_247087_() || _lvl != null && bs.m_60629_(new BlockPlaceContext(_lvl, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _bhr))
 						|| _lvl != null && bs.m_60629_(new BlockPlaceContext(_lvl, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _bhr));
 			}
-		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z))) && !(world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == ManorsBountyModBlocks.CORN_CROP_1.get())) {
+		}.replaceable(world, world.m_8055_(BlockPos.m_274561_(x, y + 1, z))) && rooted && segments < MAX_SEGMENTS) {
 			{
 				int _value = 2;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
